The daily sign-in grid can only draw a run of zero to seven days. Signing on the seventh day of a run pushes the count to eight, and the server can also report a run longer than a week. In both cases the two rows come out empty, leaving only the title and the tip. A negative count does the same.

Runs should keep working past a week. The grid should show the week the run is in now, with its real day numbers: days 8 to 14, then 15 to 21, and so on. The days reached so far in that week should be drawn as signed. A zero or negative count should show days 1 to 7 unsigned.

The dialog draws its seven cells with two hand-written switch statements. `populateFirstLine` has cases 0, 1, 2 and 3, plus a shared branch for 4 to 7. `populateSecondLine` has a shared branch for 0 to 4, plus cases 5, 6 and 7. Neither switch has a default, so any other value adds no views at all. The field comment on `signDays` already says that only 0 to 7 match a layout case, and the javadocs of both populate methods say a value outside that range leaves the row empty.

That range is reached in normal use. When a sign-in succeeds, `performSignIn` raises `signDays` by one and redraws with the new value. A user on day 7 of a run who opens the dialog the next day gets 7 from the query, then 8 from the local increment. After `refreshViews` clears both rows, neither switch matches 8 and the rows stay empty. The same happens when the query itself reports 8 or more, since nothing limits `days` from the server. It also happens if the server sends a negative number. The tip still shows the count, but the grid the dialog is built around disappears exactly when a user has kept a run going for a week.

The fix is to stop enumerating cases and compute the grid from the count. The grid shows one week at a time, seven cells, four on the first row and three on the second. For a count of zero or less, the week starts at day 1 with no day signed. For a positive count, the week starts at `(signDays - 1) / 7 * 7 + 1`, so counts 1 to 7 give week start 1, 8 to 14 give 8, and so on. The number of signed cells in that week is `signDays - weekStart + 1`, which always lands between 1 and 7. Cell position i, counted from 0 to 6 across both rows, shows day `weekStart + i` and is signed when i is below that count.

I considered clamping the count to 7 so the old switches keep working. That would hide the bug but show a complete week forever after day 7, which misrepresents the run. It would also leave day 8 and onward with no cells to fill. Wrapping the count with a modulo while keeping labels 1 to 7 was the other option. It would make the grid disagree with the tip, which prints the real count of continuous days. Showing the current week with its real day numbers keeps the grid and the tip consistent.

With the formula in place, both populate methods become one loop over a range of positions. `populateFirstLine` covers positions 0 up to the first-row size. `populateSecondLine` covers the first-row size up to seven. Both delegate to a shared `populateLine` that takes the target row. I keep the two public populate methods with their current signatures because they are public and may be called from elsewhere. Only their bodies change. I also name the week length and the first-row size as constants, so the 4 and the 7 are no longer spread across loop bounds like `i + 4 + 1`.

The two add methods are identical except for the row they add to. Each builds a 180 by 250 `RelativeLayout.LayoutParams` with 10 pixels of left and right margin. I move that body into one `addCellView` that takes the row. `addFirstLineView` and `addSecondLineView` become one-line delegations. The size, the margins and the params type stay exactly as they are, so the cells look the same.

The cell factories are duplicated the same way. `createNotSignView` and `createSignView` differ only in the layout name they inflate. Both inflate with a null parent, find `tv_sign_day` and fill `which_day` with the day number. I fold that into a `createCellView` that takes the layout name and the day, and keep both public factories as delegations. The day number now comes from the week start, so it can be above 7, for example 8 to 14 in the second week. The `which_day` format already takes a number, so nothing about the string changes.

Take 10 as an example. Today `populateFirstLine(10)` and `populateSecondLine(10)` both fall through their switches and add nothing. With the computed week, the week start is 9 / 7 * 7 + 1 = 8 and the signed count is 10 - 8 + 1 = 3. The first row then shows days 8, 9 and 10 signed and day 11 unsigned. The second row shows days 12, 13 and 14 unsigned.

Now take 7 followed by a sign-in. The query draws days 1 to 7 all signed, which the old code also does. The sign-in raises the count to 8, which previously emptied the grid. The redraw now shows day 8 signed and days 9 to 14 unsigned, so the user sees the new week begin.

Within 0 to 7 the new lines give the same cells as the old switches, and I checked this against each old case. For 2, the first row is days 1 and 2 signed and 3 and 4 unsigned. The second row is days 5 to 7 unsigned, as in the old case 2 and the shared 0 to 4 branch. For 5, the first row is fully signed, and the second row is day 5 signed and days 6 and 7 unsigned, matching old case 5. For 6, the second row is days 5 and 6 signed and day 7 unsigned. For 0, all seven are unsigned.

A negative count also used to give empty rows. It now takes the zero-or-less branch: week start 1, nothing signed, seven unsigned cells, the same as `refreshViews(0)` gives for a failed query. Cells are still added in ascending day order, left to right, with the first four positions on the first row. Both rows are still cleared first, so the second `refreshViews` after a sign-in replaces the cells rather than adding to them.

Several comments become false and need mending. The class header needs a sentence about weeks past the first. The `signDays` field comment no longer holds, since any value is accepted. The populate javadocs need examples that include later weeks. The comment in `performSignIn` gets the day 7 to day 8 case next to its existing example. The comment in `refreshViews` notes that any count is accepted. The tip, its highlighted spans, the score message, the server keys and the dialog sizing stay as they are.

The week arithmetic goes into two small static helpers, `weekStartDay` and `signedDaysInWeek`. They depend only on the count, so a test can pin them down without inflating views. A test should cover these cases:
- 0 and a negative number give start 1 and 0 signed.
- 1 and 7 give start 1 with 1 and 7 signed.
- 8 gives start 8 with 1 signed.
- 14 gives start 8 with 7 signed.
- 15 gives start 15 with 1 signed.

On the view side, a dialog test can check that a query returning 8 or 10 days leaves seven cells across the two rows. It can also check that the first cell's label carries day 8.

Callers see no difference in the API. `new SignInDialog.Builder(activity).create().showDialog()` works as before. The continuation tip text is produced by the same `showContinuationTip` call, so a test waiting for that text on `continuationTipView` behaves the same. The only visible difference is that the grid is populated for runs of eight days or more and for negative counts, where it used to be blank.

@@ -4,7 +4,9 @@
  * stores the days and count, and draws the cells. If the response says today is not signed yet, it
  * calls performSignIn at once. A successful sign-in shows the earned score, raises both counters
  * locally and redraws the cells without a second query. Back closes the dialog and opens the user
- * center.
+ * center. The cells always show the week the current run is in, so a run longer than seven days
+ * moves on to days 8 to 14, then 15 to 21 and so on, with the days of that week reached so far
+ * drawn as signed.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -34,6 +36,14 @@
 
 public class SignInDialog extends LGBaseDialog implements View.OnClickListener {
     public static final String TAG = "SignInDialog";
+    /**
+     * Number of day cells in one week of the grid.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of cells on the first row; the rest of the week goes on the second row.
+     */
+    public static final int FIRST_LINE_CELLS = 4;
 
     public ImageView backIcon;
     /**
@@ -46,8 +56,9 @@
     public TextView continuationTipView;
     public Builder builder;
     /**
-     * Number of signed days in the current run, which decides how many cells are drawn as signed;
-     * only values 0 to 7 match a layout case.
+     * Number of signed days in the current run, which decides which week is drawn and how many of
+     * its cells are drawn as signed; any value is accepted, and zero or less draws days 1 to 7 as
+     * unsigned.
      */
     public int signDays = 0;
     /**
@@ -101,21 +112,21 @@
     }
 
     public final void addFirstLineView(View childView) {
+        addCellView(firstLineLayout, childView);
+    }
+
+    public final void addCellView(LinearLayout line, View childView) {
         // Each cell gets a fixed size of 180 by 250 pixels, with 10 pixels of margin on the left
         // and right; cells are inflated without a parent, so these params decide their size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 180,
                 250);
         layoutParams.setMargins(10, 0, 10, 0);
-        firstLineLayout.addView(childView, layoutParams);
+        line.addView(childView, layoutParams);
     }
 
     public final void addSecondLineView(View childView) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                180,
-                250);
-        layoutParams.setMargins(10, 0, 10, 0);
-        secondLineLayout.addView(childView, layoutParams);
+        addCellView(secondLineLayout, childView);
     }
 
     public final void performSignIn(){
@@ -139,6 +150,7 @@
 
                     // The counters are raised locally instead of being queried again; for example,
                     // days 3 and count 10 become 4 and 11, and cells 1 to 4 are redrawn as signed.
+                    // Days 7 become 8, and the grid moves on to days 8 to 14 with day 8 signed.
                     signDays++;
                     signCount++;
                     showContinuationTip(signDays, signCount);
@@ -201,7 +213,8 @@
 
     public final void refreshViews(int signDays) {
         // Both rows are cleared first, because this runs twice when a sign-in follows the query
-        // and the cells would otherwise be added twice.
+        // and the cells would otherwise be added twice. Any day count is accepted; the rows show
+        // the week it falls in.
         firstLineLayout.removeAllViews();
         secondLineLayout.removeAllViews();
         populateFirstLine(signDays);
@@ -209,98 +222,79 @@
     }
 
     /**
-     * Days 1 to signDays are drawn as signed and the rest of days 1 to 4 as unsigned; for example,
-     * 2 gives days 1 and 2 signed and days 3 and 4 unsigned. Any value from 4 to 7 fills the row,
-     * and a value outside 0 to 7 matches no case and leaves the row empty.
+     * Draws the first four cells of the current week. For example, 2 gives days 1 and 2 signed
+     * and days 3 and 4 unsigned, any value from 4 to 7 gives days 1 to 4 signed, and 10 gives days
+     * 8 to 10 signed and day 11 unsigned. Zero or less draws days 1 to 4 as unsigned.
      */
     public final void populateFirstLine(int signDays){
-        switch (signDays){
-            case 0:
-                for (int i = 0; i < 4; i++) {
-                    addFirstLineView(createNotSignView(i + 1));
-                }
-                break;
-            case 1:
-                View firstDayView = createSignView(1);
-                addFirstLineView(firstDayView);
-                for (int i = 0; i < 3; i++) {
-                    addFirstLineView(createNotSignView(i + 2));
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 2; i++) {
-                    addFirstLineView(createSignView(i + 1));
-                }
-                for (int i = 0; i < 2; i++) {
-                    addFirstLineView(createNotSignView(i + 3));
-                }
-                break;
-            case 3:
-                for (int i = 0; i < 3; i++) {
-                    addFirstLineView(createSignView(i + 1));
-                }
-                addFirstLineView(createNotSignView(4));
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                for (int i = 0; i < 4; i++) {
-                    addFirstLineView(createSignView(i + 1));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Covers days 5 to 7, numbered as i + 4 + 1. Up to 4 signed days leaves all three unsigned;
-     * for example, 6 gives days 5 and 6 signed and day 7 unsigned. Values outside 0 to 7 leave the
-     * row empty.
+        populateLine(firstLineLayout, signDays, 0, FIRST_LINE_CELLS);
+    }
+
+    /**
+     * Draws the last three cells of the current week, days 5 to 7 of the first week or the same
+     * positions of a later one. Up to 4 signed days leaves all three unsigned; for example, 6 gives
+     * days 5 and 6 signed and day 7 unsigned, and 12 gives day 12 signed and days 13 and 14
+     * unsigned. Zero or less draws days 5 to 7 as unsigned.
      */
     public final void populateSecondLine(int signDays){
-        switch (signDays){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                for (int i = 0; i < 3; i++) {
-                    addSecondLineView(createNotSignView(i + 4 + 1));
-                }
-                break;
-            case 5:
-                addSecondLineView(createSignView(5));
-                for (int i = 0; i < 2; i++) {
-                    addSecondLineView(createNotSignView(i + 5 + 1));
-                }
-                break;
-            case 6:
-                for (int i = 0; i < 2; i++) {
-                    addSecondLineView(createSignView(i + 4 + 1));
-                }
-                addSecondLineView(createNotSignView(7));
-                break;
-            case 7:
-                for (int i = 0; i < 3; i++) {
-                    addSecondLineView(createSignView(i + 4 + 1));
-                }
-                break;
-        }
+        populateLine(secondLineLayout, signDays, FIRST_LINE_CELLS, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Draws the cells at week positions fromIndex up to, but not including, toIndex into the given
+     * row. Position i shows day weekStartDay(signDays) + i and is drawn as signed when i is below
+     * signedDaysInWeek(signDays).
+     */
+    public final void populateLine(LinearLayout line, int signDays, int fromIndex, int toIndex) {
+        int weekStart = weekStartDay(signDays);
+        int signedInWeek = signedDaysInWeek(signDays);
+        for (int i = fromIndex; i < toIndex; i++) {
+            int day = weekStart + i;
+            if (i < signedInWeek) {
+                addCellView(line, createSignView(day));
+            } else {
+                addCellView(line, createNotSignView(day));
+            }
+        }
+    }
+
+    /**
+     * First day of the week that signDays falls in: 1 for zero or less and for 1 to 7, 8 for 8 to
+     * 14, 15 for 15 to 21, and so on.
+     */
+    public static int weekStartDay(int signDays) {
+        if (signDays <= 0) {
+            return 1;
+        }
+        return (signDays - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Number of days of the current week reached so far: 0 for zero or less, otherwise 1 to 7;
+     * for example, 7 gives 7, 8 gives 1 and 10 gives 3.
+     */
+    public static int signedDaysInWeek(int signDays) {
+        if (signDays <= 0) {
+            return 0;
+        }
+        return signDays - weekStartDay(signDays) + 1;
     }
 
     public final View createNotSignView(int day) {
-        // Inflated with a null parent so that the row's layout params apply; the day number fills
-        // the which_day format.
-        View notSignView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutResId("not_sign_layout"), null);
-        ((TextView)notSignView.findViewById(ResourceUtil.getIdResId("tv_sign_day"))).setText(String.format(ResourceUtil.getString("which_day"), day));
-        return notSignView;
+        return createCellView("not_sign_layout", day);
+    }
+
+    public final View createCellView(String layoutName, int day) {
+        // Inflated with a null parent so that the row's layout params apply; the day number, which
+        // passes 7 in a run longer than a week, fills the which_day format.
+        View cellView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutResId(layoutName), null);
+        ((TextView)cellView.findViewById(ResourceUtil.getIdResId("tv_sign_day"))).setText(String.format(ResourceUtil.getString("which_day"), day));
+        return cellView;
     }
 
     public final View createSignView(int day) {
         // Works like createNotSignView but uses the signed-cell layout.
-        View signView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutResId("sign_layout"), null);
-        ((TextView)signView.findViewById(ResourceUtil.getIdResId("tv_sign_day"))).setText(String.format(ResourceUtil.getString("which_day"), day));
-        return signView;
+        return createCellView("sign_layout", day);
     }
 
     @Override
